Tapping Help, Privacy or Terms on the settings screen before the app configuration has loaded does nothing at all, so the button looks broken. The same happens when the loaded configuration has no address for that link. Users should instead get a brief on-screen notice that the link is not available yet, so a press never goes unanswered.

Today the three link callbacks all go through openLink, which takes the static CashLoopApplication.instance and checks hasAppConfig. When that returns false, the whole body is skipped and Unit is returned, so the press leaves no trace. When the config is present, the URL is chosen by kind (7 help, 8 privacy, anything else terms) and passed straight to LinkUtils.openUrl, even if it is null or empty. The first path is a silent no-op. The second probably ends in an unhelpful or failed open, depending on what openUrl does with an empty string, and that still has to be checked. Either way the user is left guessing.

I want feedback on both paths. A short Toast is enough, and it keeps the flow in openLink: work out whether a link can be opened, then either open it or tell the user. One could handle this in the composable instead, for example by disabling the buttons until the config exists. But the callbacks are remembered against the Context only, so they would not be rebuilt when the config arrives. Reading the config at click time is the point of the current design, so the notice belongs at click time too. The dialog state field is another option, but it is used only for the dismiss DialogSetter, and reusing it for link errors would mix two unrelated dialogs. Toast needs only a Context, which openLink already receives, and one new import from the platform. Both failure paths share one small private helper, so the message text lives in one place.

The cases change like this. Kind 8 before the config loads: today the press returns Unit and nothing is shown. Afterwards a short toast appears and Unit is still returned. Kind 7 with a loaded config whose help URL is an empty string: today openUrl(context, "") is called. Afterwards openUrl is not called and the same toast is shown. Kind 9, or any other kind such as 12, with a non-empty terms URL still opens the terms URL exactly as before. A null CashLoopApplication.instance still throws NullPointerException on the hasAppConfig call, and I leave that alone.

The URL is now held in a local String before use. This assumes the Links getters return String, which openUrl probably accepts already. Click callbacks run on the main thread, so showing a Toast there is safe. The class header comment says only that openLink reads the config at click time, and the inline comment says a click without config does nothing. Both must be corrected to mention the notice.

A test should pin down three things. With no config, openUrl is never called and a toast is shown. With a config and an empty URL for the kind, the same holds. With a non-empty URL, openUrl receives exactly that URL for kinds 7, 8 and 9 and no toast appears.

@@ -3,11 +3,13 @@
  * settings screen. Navigation callbacks are remembered against the shared AppNavigator. The help,
  * privacy and terms callbacks are remembered against the Context, and the dismiss callback is
  * remembered once for the composition. The link callbacks call openLink, which reads the app's
- * loaded configuration when the button is clicked, not during composition.
+ * loaded configuration when the button is clicked, not during composition, and shows a short
+ * notice when no link can be opened yet.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixvono.rewards.app.CashLoopApplication;
 
@@ -136,13 +138,28 @@
         // Reads the application's static instance. If it is null, the next line throws
         // NullPointerException.
         CashLoopApplication application = CashLoopApplication.instance;
-        // Without a loaded config, the click does nothing and still returns Unit.
-        if (application.hasAppConfig()) {
-            Links links = application.getAppConfig().getLinks();
-            // Any kind other than 7 or 8 picks the terms URL. For example, kind 8 opens the
-            // privacy URL, and kind 12 would open the terms URL.
-            LinkUtils.openUrl(context, kind == 7 ? links.getHelpUrl() : kind == 8 ? links.getPrivacyUrl() : links.getTermsUrl());
+        // Without a loaded config, the click opens nothing; it shows a short notice instead and
+        // still returns Unit.
+        if (!application.hasAppConfig()) {
+            showLinkUnavailable(context);
+            return Unit.INSTANCE;
         }
+        Links links = application.getAppConfig().getLinks();
+        // Any kind other than 7 or 8 picks the terms URL. For example, kind 8 opens the
+        // privacy URL, and kind 12 would open the terms URL.
+        String url = kind == 7 ? links.getHelpUrl() : kind == 8 ? links.getPrivacyUrl() : links.getTermsUrl();
+        // A config that carries no address for this kind gets the same notice rather than an
+        // attempt to open an empty link.
+        if (url == null || url.isEmpty()) {
+            showLinkUnavailable(context);
+            return Unit.INSTANCE;
+        }
+        LinkUtils.openUrl(context, url);
         return Unit.INSTANCE;
     }
+
+    // Tells the user the link cannot be opened yet, so the button press does not go unanswered.
+    private static void showLinkUnavailable(Context context) {
+        Toast.makeText(context, "This link is not available yet. Please try again shortly.", Toast.LENGTH_SHORT).show();
+    }
 }
